The Home tile tests check the fallback order only from the bottom. With no handlers the dialog appears, and with only the chooser the chooser opens. No case covers a device where this app's live wallpaper preview can be opened directly while the chooser is also there. So nothing proves the tile takes the direct route first and stops there. The tests also never check that a click starts exactly one activity, or that the requested component belongs to this app. The aim is tests that fix the whole preference order, so a regression cannot send users to the generic chooser or open two screens.

The fallback test turns on `checkActivities(true)` so that starting an unresolvable intent throws, as it would on a device. It then covers two states: neither intent resolves, and only `ACTION_LIVE_WALLPAPER_CHOOSER` resolves. The first test runs without `checkActivities`, so every intent is recorded whether or not anything handles it. It therefore only shows that the first intent the tile tries is `ACTION_CHANGE_LIVE_WALLPAPER` carrying our component. Nothing checks what happens when the direct intent really resolves under the strict package manager. In that state the fragment should start the preview and go no further.

That gap matters. A fragment that always tried the chooser first, or tried the direct intent and then also started the chooser, would pass today. In the strict test the direct intent never resolves, so the chooser is the only thing ever recorded. In the lenient test, `getNextStartedActivity` returns only the first recorded intent and never looks at a second one.

I want a new test that registers handlers for both actions before the click. It should assert that the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `LiveWallPaper`. It should then assert that the next started activity is null and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test means the tile showed none.

Registering a handler currently takes six lines: build a `ResolveInfo`, attach an `ActivityInfo`, set package and name, then call `addResolveInfoForIntent` with a bare `Intent` for the action. The new test needs this twice and the existing test once. So I will move it into a private static `registerHandler(app, action, packageName, name)` at the bottom of the class and rewrite the chooser registration to call it. The values stay the same: "android" and "Chooser". The resolved intent is still a bare intent with the action. As far as I know, the shadow package manager matches on action, categories and data, not extras, so the fragment's direct intent should still match a bare registration even though it carries the component extra. That is probably true but worth keeping in mind if the new test fails oddly.

I could have written a parameterised test over the four combinations of handlers. But the file is plainly organised as one readable scenario per method, and the "only direct intent" case behaves the same as "both" from the tile's point of view. Three named states cover the order: none, chooser only, and both. A separate `@Before` that enables `checkActivities` would also break the lenient first test. So the strict setup stays inside each test that needs it.

The existing tests can also be sharpened without loosening anything. In the first test I will add two checks. The component's package must equal `activity.getPackageName()`, so the tile cannot name another app's `LiveWallPaper`-named class. A second `getNextStartedActivity()` must return null, so one click starts one activity. In the settings test I will add the same null check after the SettingsActivity assertion.

In the fallback test I will add two assertions. After the dialog check, nothing should have been recorded. Robolectric's instrumentation probably verifies resolution before logging the started intent, so both failed attempts leave the queue empty. After the chooser check, the queue should be empty again. The failed direct attempt must not have been recorded, and the chooser must have been started only once.

Here are two worked cases. Take the new test, with handlers registered for both actions. The existing lines never produce this state. Under the new lines, the click yields an intent with action `ACTION_CHANGE_LIVE_WALLPAPER` and a component whose class name is `LiveWallPaper.class.getName()`. A second poll returns null and no dialog exists. Now take the second click in the fallback test, with only the chooser registered. Today it asserts just that the first recorded action is `ACTION_LIVE_WALLPAPER_CHOOSER`. Under the new lines it also asserts that nothing follows it. The dialog text check, "Sorry ! Choose Nature Live Wallpaper", stays exactly as it is.

The new assertions need `assertNull` from `org.junit.Assert`, so that import goes next to `assertEquals` and `assertTrue`. The helper needs nothing new: `Application`, `ResolveInfo`, `ActivityInfo`, `Intent` and `shadowOf` are all imported already. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper. The file header comment still describes the behaviour accurately, since it already states the preference order these tests now pin down, so it needs no change.

@@ -7,6 +7,7 @@
 package com.evrorex.naturelivewallpaper.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallPaper.class.getName(), component.getClassName());
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        // one click starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,17 +66,34 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Sorry ! Choose Nature Live Wallpaper"));
+        // both attempts threw before being recorded, so nothing was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // only the chooser is there: it is started
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        registerHandler(app, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "android", "Chooser");
         activity.findViewById(R.id.wallpaper_block).performClick();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setWallpaperPrefersThisLiveWallpaperOverChooser() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // a device where both the live wallpaper preview and the chooser resolve
+        registerHandler(app, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "android", "Preview");
+        registerHandler(app, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "android", "Chooser");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.wallpaper_block).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallPaper.class.getName(), component.getClassName());
+        // the chooser is not started as well, and no dialog appears
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,5 +104,15 @@
 
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the shadow package manager resolve a plain intent with the given action. */
+    private static void registerHandler(Application app, String action, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 }
